When the player talks to someone on the field, that actor turns to face the player, but it never turns back. After the conversation it stays facing wherever the player stood, for as long as the map is loaded, instead of looking the way the map placed it. Shopkeepers behind counters and guards at doors end up staring at an empty tile. Once the player walks away, the actor should return to its placed facing. If its event has turned it some other way in the meantime, that choice should stand.

Today talk() looks at the tile in front of the player through actorAt. If the actor there has an event (the record's field at offset 4 is non-negative), it calls face(3 - p.direction, true) on that actor and triggers the event. Nothing ever undoes that turn. The only place that sets an actor's facing from its record is setup(), which calls a.face(mapActors[r + 9], true) when the map loads. A talked-to actor keeps the direction talk() gave it until the next map load.

Take an example. The player stands on tile (5, 6) facing up (direction 3). An actor stands on (5, 5), and its record facing at offset 9 is 2. Pressing OK turns the actor to 3 - 3 = 0, and its event runs. The player then steps left to (4, 6). Under the present lines the actor still faces 0, towards a tile that is now empty, and keeps doing so for the rest of the visit. Under the new lines the completed step puts the player at a Manhattan distance of |5 - 4| + |5 - 6| = 2. The actor then faces 2 again, as the map placed it.

I want the actor to remember that it was turned, and to take its record's facing again once the player is no longer beside it. The record facing is already in the data: GameData.mapActors[recordOffsets[index] + 9], the same value setup() uses. So restoring it needs no new data, only a note of which actor was turned. I keep that as an index into ids, -1 meaning none, because recordOffsets is indexed the same way and gives the record directly.

There is a second thing to remember: the direction talk() turned the actor to. The event that talk() triggers may itself turn the actor, for example to face a door or another character as part of a scene. If I blindly restored the record facing, I would undo the event's choice. So I restore only while the actor still faces exactly the direction talk() gave it. face() sets direction. step() calls p.face(dir, false) and walk() then moves along p.direction, which relies on that. So comparing a.direction with the stored turn direction is sound.

When should it turn back? One option is at the start of any step, but a step can be refused: step() only turns the player when the tile is blocked, taken by an actor or outside the map. Another option is every frame in update(). That would also fire during the frames of a step, while the player is between tiles and tileX and tileY already switch to the new tile partway through. The clean moment is in walk(), right after pixelsLeft runs out, moving goes false and stepCounter counts the step. There the player's tile is final. I check adjacency there, and turn back if the player is not on the actor's tile or one of its four neighbours.

Manhattan distance fits because talking always happens across one orthogonal step. Normally a completed step from beside the actor always ends at distance 2, since the actor's own tile is refused by actorAt. So in practice the first real step turns it back. I still test the distance rather than assume it, because the event may probably move the player, and a player left beside the actor should still be facing a partner who looks at them.

The check goes before the gate test in walk(). A gate leads to World.leave() or World.enter(), which probably reload the map and reset the actors. Turning back first keeps the order simple: the actor gets its facing on the old map, and then the map goes. Nothing depends on the reverse order.

Talking to a second actor, or to the same one again, is the other way the note ends. talk() first lets any previously turned actor turn back, then turns the new one and remembers it. With the same actor twice, turnBack restores the record facing and the very next call turns it to the player again, within one frame and before any drawing. So nothing flickers. An actor without an event is left alone, as today, and does not disturb the remembered one.

The remembered index must not outlive the ids it points into. resetAll() replaces ids with an empty array, so it clears the index too. Otherwise a stray step before the next setup could index past the end. setup() also rebuilds ids and recordOffsets, so it clears the index as well. GameScreen probably calls resetAll before setup anyway, but clearing in both costs nothing and keeps each method safe on its own.

Riding needs nothing special. A mounted player flies over blocked tiles, but tiles are still counted the same way by tileX and tileY, and walk() completes steps just as on foot. The mount itself is excluded by actorAt, so it can never be the actor turned. The player is excluded too.

I considered storing an ActorInfo reference instead of an index. But then turnBack would need a search through ids to find the record offset, and the index gives both the actor and the record at once. I also considered restoring from inside update() on every frame with the adjacency check. That would do the same work on frames where nothing changed, and it would need to know whether a step was in progress. walk() already marks the one moment that matters.

Callers keep what they have. The package-level fields moving, riding, PLAYER and MOUNT are untouched, and so are tileX, tileY and the flags[3] handling that the field tests look at. The new index is a package-level static like its neighbours, which lets a test read it. The turn direction stays private.

A test should pin this down. Talk to an actor whose record facing differs from 3 minus the player's direction, and check that its direction becomes the turned one and the index points at it. Take one step away, then check that the actor's direction equals the record facing and the index is -1. A second case should turn the actor elsewhere between talking and walking, and check that the step leaves that direction alone. A third should talk to two actors in turn, and check that the first has turned back by the time the second faces the player.

The class comment says the player "talks on OK". I extend that sentence to say the one spoken to turns back once the player walks away, so the comment matches the new behaviour.

@@ -6,8 +6,9 @@
 
 /**
  * The live actors of the map: GameData.actors[id] placed from the map's records, the player
- * being actor 0. Each field frame the player walks tile by tile on the held arrows, talks on OK,
- * passes gates, meets random battles and rides the mount (key 9), and the camera follows.
+ * being actor 0. Each field frame the player walks tile by tile on the held arrows, talks on OK
+ * (whoever is spoken to turns back to its own facing once the player walks away), passes gates,
+ * meets random battles and rides the mount (key 9), and the camera follows.
  */
 final class ActorData {
     static final int PLAYER = 0;
@@ -20,6 +21,10 @@
     static boolean moving;
     static int pixelsLeft;
     static boolean riding;
+    /** The index in ids of the actor talk() turned to the player; -1 none. */
+    static int turnedIndex = -1;
+    /** The direction talk() turned that actor to. */
+    private static int turnedDirection;
 
     /** Before a map loads: nobody is on the map. The player's position stays for spawnPoint -1. */
     static void resetAll() {
@@ -28,6 +33,7 @@
         }
         ids = new int[0];
         recordOffsets = new int[0];
+        turnedIndex = -1;
         moving = false;
         riding = false;
     }
@@ -53,6 +59,7 @@
         int n = mapActors.length / GameData.mapActorStride;
         ids = new int[n];
         recordOffsets = new int[n];
+        turnedIndex = -1;
         for (int i = 0; i < n; i++) {
             int r = i * GameData.mapActorStride;
             ActorInfo a = GameData.actors[mapActors[r]];
@@ -165,6 +172,9 @@
         }
         moving = false;
         GameData.stepCounter++;
+        if (turnedIndex >= 0 && !nextTo(p, turnedIndex)) {
+            turnBack();
+        }
         int gate = StageData.gateAt(tileX(p), tileY(p));
         if (gate >= 0) {
             int[] gates = StageData.gates;
@@ -190,9 +200,31 @@
         }
         int event = GameData.mapActors[recordOffsets[index] + 4];
         if (event >= 0) {
-            GameData.actors[ids[index]].face(3 - p.direction, true);
+            turnBack();
+            int dir = 3 - p.direction;
+            GameData.actors[ids[index]].face(dir, true);
+            turnedIndex = index;
+            turnedDirection = dir;
             GameScreen.stageManager.trigger(event);
         }
+    }
+
+    /** The actor talk() turned takes its record's facing again, unless its event has turned it since. */
+    private static void turnBack() {
+        if (turnedIndex < 0) {
+            return;
+        }
+        ActorInfo a = GameData.actors[ids[turnedIndex]];
+        if (a.direction == turnedDirection) {
+            a.face(GameData.mapActors[recordOffsets[turnedIndex] + 9], true);
+        }
+        turnedIndex = -1;
+    }
+
+    /** The player is on the tile of the actor ids[index] or on one of its four neighbours. */
+    private static boolean nextTo(ActorInfo p, int index) {
+        ActorInfo a = GameData.actors[ids[index]];
+        return Math.abs(tileX(a) - tileX(p)) + Math.abs(tileY(a) - tileY(p)) <= 1;
     }
 
     /** Key 9: the mount comes, or lands, which a blocked tile refuses (message 129). */
